Refreshing the weather for every saved city gives the caller no way to learn how it went. Each city's request runs on its own, and nothing says when the last reply has arrived, how many cities were updated, or which ones failed. A screen that starts a full refresh therefore cannot show progress, hide a spinner at the right moment, or tell the user which cities are stale. The full refresh should optionally report each city's outcome as it settles, and report once when the whole batch is done. The existing fire-and-forget call must keep working.

Today doRequestAllCityWeather takes the city list from CityUtil and calls doRequestDetailData once per name with a null callback. It returns at once. The only trace of the outcome is whatever ends up in the application cache. The method's own comment says so. The splash screen calls it this way, and that is fine for a background warm-up. No other caller can use it, though, if it needs to know when the refresh has finished or which cities it could not update.

The single-city path already has what a batch needs. doRequestDetailData accepts a RequestInter and reports false on cancel, on failure and on a reply without results, and true only after the reply is saved. So the batch feature does not need its own networking. It needs a counter that sits between the per-city callbacks and one batch-level listener. The cache key stays the requested name, the parsing stays the same and the saving stays the same, so nothing stored changes.

I considered changing the existing no-arg method to take a listener. That would break the splash screen's call, so I keep it and have it delegate to a new overload with a null listener. When the listener is null, the overload passes null to doRequestDetailData for each city, just as today. The requests, their order and the cache effects stay the same. The only difference is that it now walks a copy of the list that CityUtil returns, not the list itself.

The new overload takes a RequestAllInter. That interface has two methods. onCityResult(cityName, isSuccess, finishedCount, totalCount) is called once per city as it settles. onAllFinished(succeededCities, failedCities) is called once after the last one. I chose two methods over a single end callback because a progress display wants the intermediate counts. The final lists let a screen name the cities whose weather is still old. Callers must call the interface by name, so the task may mention the batch reporting, but it does not need the type name.

The batch is the list as it stands when the call is made. I copy it into a fresh ArrayList so the total is fixed up front. If CityUtil returns null, the copy is an empty list. A name listed twice counts twice: the counter works on the number of settled requests, not on distinct names, and both requests really are sent. With no saved city at all, nothing would ever call back, so the overload calls onAllFinished with two empty lists before it returns. Without that, a spinner would spin forever on a fresh install.

The counting lives in a small private BatchTracker class. It holds the total, the listener, two lists and a finished flag. Each per-city RequestInter is an anonymous class that captures the city name and forwards to tracker.onCityResult. Inside a synchronized block the tracker adds the name to the succeeded or failed list and computes how many have settled. When that reaches the total, it sets finished. It calls the listener outside the lock. xUtils probably delivers its callbacks on the main thread anyway. Still, keeping the listener out of the lock means a listener that starts more work cannot hold the counter. Once finished is set, later reports are dropped, so onAllFinished cannot fire twice. The lists are handed out through Collections.unmodifiableList. That is safe without copying, because nothing adds to them after finished is set. This is why java.util.Collections joins the imports.

Counting is only correct if every request settles exactly once. Two things in doRequestDetailData stand in the way. First, the RequestCallBack calls callBack.onResult directly in onCancelled, onFailure and both branches of onSuccess. If the library ever reports a failure after a cancel for the same request, the city would be counted twice. It most likely reports only one of them, but I do not want the counter to rest on that. I add a reported flag and a private report(boolean) method to the anonymous RequestCallBack. The first report goes through and later ones are ignored. A null callBack is still a no-op. Every former call site now goes through report. For a single-city caller like the add-city screen, this changes nothing unless it was being told twice before.

Second, onSuccess calls responseInfo.result.toString() three times, first inside the log call. If the body ever came back null, that would throw before any report, and the batch would never reach its total. responseInfo.result is already a String, so I read it once into a local result and use that everywhere. The log then prints "null" rather than throwing. parseCacheData(Arrays.asList(result)) receives a list holding one null. Its TextUtils.isEmpty check skips that entry and returns an empty list, so the existing "no results" branch reports false. An empty body takes the same route. I extend the comment above that branch to say so.

Here is one example. Take two saved cities, A and B. A's reply parses to one result, and B's reply is an error body without results. Today doRequestAllCityWeather() caches A's reply, leaves B's old entry, and tells nobody anything. With the new overload, the cache ends up the same. The listener gets onCityResult(A, true, 1, 2) and onCityResult(B, false, 2, 2) if A's reply lands first, then onAllFinished([A], [B]). If B's reply instead settles first, the counts read 1 then 2 with B first, and the lists are the same.

A second example: with no saved cities, the old call does nothing. The no-arg call still does nothing. The new overload calls onAllFinished([], []) synchronously and starts no request.

The comments need care. The doc on doRequestDetailData now says an empty reply also gives false. It also says the callback is called at most once per request and that the batch relies on this. The no-arg method's doc stays true as it is. The new overload gets its own doc covering the snapshot, the double-counting of repeated names and the immediate finish on an empty list. The file header gains a sentence about the batch reporting. The tracker sits before the interfaces, and RequestAllInter goes after RequestInter, each method with a short comment.

A test should check several things. An empty city list gives exactly one onAllFinished with empty lists and no request. A mix of one success and one no-results reply gives counts 1 and 2 and the right split. A second report for the same request, such as a cancel after a failure, is ignored by both the single callback and the batch. A null response body reports false without throwing. The no-arg call should still send one request per listed city and write to the cache exactly as before.

What does not change: the request URL, the parameters, the cache keys and values, the rule that only replies with results are saved, the located-city rule in saveCityAndWeatherData, and parseCacheData and getCacheData. The overload adds nothing to the stored data, so weather already cached stays readable.

@@ -3,7 +3,8 @@
  * HttpUtils. Each reply is stored as raw JSON in the application cache, keyed by the requested
  * city name. Cached JSON is parsed back into WeatherResultBean lists with Gson. A reply is saved
  * only after it parses to at least one result, and saving also adds the city to CityUtil's list
- * unless it is the located city.
+ * unless it is the located city. A refresh of every saved city can optionally report each city's
+ * outcome and the end of the batch.
  */
 package com.velsanex.driver.weather.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +46,41 @@
 	 * callback, the outcome shows only through the cache.
 	 */
 	public static void doRequestAllCityWeather(){
-		List<String> list = CityUtil.getCityNameList();
-		if (list != null) {
+		doRequestAllCityWeather(null);
+	}
+	
+	/**
+	 * Same requests as doRequestAllCityWeather(), with a callback that may be null. The batch is the
+	 * list of saved cities at the time of the call; cities saved while it runs are not part of it,
+	 * and a name listed twice counts twice. onCityResult is called once per city as its request
+	 * settles, and onAllFinished once after the last one. With no saved city, onAllFinished is
+	 * called before this method returns, with two empty lists.
+	 */
+	public static void doRequestAllCityWeather(final RequestAllInter callBack){
+		List<String> cityList = CityUtil.getCityNameList();
+		// The batch size is fixed here, from a copy of the list as it is now.
+		List<String> list = cityList == null ? new ArrayList<String>() : new ArrayList<String>(cityList);
+		if (callBack == null) {
 			Iterator<String> it = list.iterator();
 			while (it.hasNext()) {
-				final String cityName = it.next();
-				doRequestDetailData(cityName, null);
-			}
+				doRequestDetailData(it.next(), null);
+			}
+			return;
+		}
+		if (list.isEmpty()) {
+			callBack.onAllFinished(Collections.<String>emptyList(), Collections.<String>emptyList());
+			return;
+		}
+		final BatchTracker tracker = new BatchTracker(list.size(), callBack);
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			final String cityName = it.next();
+			doRequestDetailData(cityName, new RequestInter() {
+				@Override
+				public void onResult(boolean isSuccess) {
+					tracker.onCityResult(cityName, isSuccess);
+				}
+			});
 		}
 	}
 	
@@ -107,8 +137,9 @@
 	}
 	
 	/**
-	 * The callback may be null. Otherwise it receives false on cancel, on failure or on a reply
-	 * with no results, and true only after the reply has been saved.
+	 * The callback may be null. Otherwise it receives false on cancel, on failure, on an empty reply
+	 * or on a reply with no results, and true only after the reply has been saved. It is called at
+	 * most once per request, which doRequestAllCityWeather(RequestAllInter) relies on to count.
 	 */
 	public static void doRequestDetailData(final String cityName,final RequestInter callBack) {
 		RequestParams requestParams = new RequestParams();
@@ -116,12 +147,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, BAIDU_WEATHER_URL + cityName
 				+ BAIDU_WEATHER_PARAMETER, requestParams,
 				new RequestCallBack<String>() {
+					// Set once the callback has been told; a later cancel or failure of the same
+					// request is then not reported a second time.
+					private boolean reported = false;
+
+					private void report(boolean isSuccess) {
+						if (reported || callBack == null) {
+							return;
+						}
+						reported = true;
+						callBack.onResult(isSuccess);
+					}
+
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						if (callBack != null) {
-							callBack.onResult(false);
-						}
+						report(false);
 					}
 
 					@Override
@@ -131,29 +172,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (callBack != null) {
-							callBack.onResult(false);
-						}
+						report(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtil.d("weather", " result = " + responseInfo.result.toString());
-
-						// An error reply also comes with HTTP success. One without results is reported
-						// as a failure and leaves the saved weather as it was.
-						if (parseCacheData(Arrays.asList(responseInfo.result.toString())).isEmpty()) {
-							if (callBack != null) {
-								callBack.onResult(false);
-							}
+						String result = responseInfo.result;
+						LogUtil.d("weather", " result = " + result);
+
+						// An error reply also comes with HTTP success. One without results, like an
+						// empty or missing body, is reported as a failure and leaves the saved weather
+						// as it was.
+						if (parseCacheData(Arrays.asList(result)).isEmpty()) {
+							report(false);
 							return;
 						}
 						// The key is the requested name rather than any name inside the reply,
 						// which lets getCacheData find it under the same list entry.
-						saveCityAndWeatherData(cityName, responseInfo.result.toString());
-						if (callBack != null) {
-							callBack.onResult(true);
-						}
+						saveCityAndWeatherData(cityName, result);
+						report(true);
 						
 					}
 				});
@@ -178,9 +215,63 @@
 		DALinkApplication.getmInstance().getmCache().remove(cityName);
 	}
 	
+	/**
+	 * Counts the settled requests of one doRequestAllCityWeather(RequestAllInter) batch. The
+	 * counting is synchronized, while the callback is called outside the lock.
+	 */
+	private static class BatchTracker {
+		private final int total;
+		private final RequestAllInter callBack;
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private boolean finished = false;
+
+		BatchTracker(int total, RequestAllInter callBack) {
+			this.total = total;
+			this.callBack = callBack;
+		}
+
+		void onCityResult(String cityName, boolean isSuccess) {
+			int done;
+			boolean allDone = false;
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				if (isSuccess) {
+					succeeded.add(cityName);
+				} else {
+					failed.add(cityName);
+				}
+				done = succeeded.size() + failed.size();
+				if (done >= total) {
+					finished = true;
+					allDone = true;
+				}
+			}
+			callBack.onCityResult(cityName, isSuccess, done, total);
+			if (allDone) {
+				// Nothing is added once finished is set, so the lists can be handed out as they are.
+				callBack.onAllFinished(Collections.unmodifiableList(succeeded),
+						Collections.unmodifiableList(failed));
+			}
+		}
+	}
+	
 	
 	
 	public interface RequestInter {
 		void onResult(boolean isSuccess);
 	}
+	
+	/**
+	 * Progress and outcome of doRequestAllCityWeather(RequestAllInter).
+	 */
+	public interface RequestAllInter {
+		// Called once per city; finishedCount includes this city.
+		void onCityResult(String cityName, boolean isSuccess, int finishedCount, int totalCount);
+		
+		// Called once per batch; both lists keep the order in which the cities settled.
+		void onAllFinished(List<String> succeededCities, List<String> failedCities);
+	}
 }
